Each native module the engine gets from us is described in two separate spots: the class it is registered under, and the code that actually creates it. Nothing ties the two together. If someone pairs a class with the wrong module, or copies an entry and forgets to change half of it, the code still compiles and the mistake only surfaces at run time. Please rework native module registration so that such a mismatch fails the build and each module is described in one place. The modules offered, their creation on demand and the null context failure must stay as they are.

I start from what registration does now. getNativeModules checks its context, builds a HashMap from module class to Provider, and puts four entries into it: HippyBaseModule, HippyAccountModule, HippyKvModule and HippyReportModule. Each Provider is an anonymous class whose get does nothing but call a private static factory with the captured context. The factory checks that context again and calls the constructor. So a single module is spread over a key, a Provider and a factory that sits below the method, and a reader has to follow all three to confirm that they agree.

The real weakness is in the types. The map's key is Class<? extends HippyNativeModuleBase> and its value is Provider<? extends HippyNativeModuleBase>. Those are two independent wildcards, so the compiler only asks that each side be some native module. It never asks that both sides be the same one. Any class can be put next to any Provider, and the pairing is held together by nothing but the care of whoever writes the entry.

The first two entries are looser still. Their Providers are declared as Provider<HippyNativeModuleBase>, and createBaseModule and createAccountModule return HippyNativeModuleBase as well. Take the key HippyAccountModule.class with a get that calls createBaseModule(context). Under the present lines that compiles without complaint, and asking the account entry for its module yields a HippyBaseModule. The engine would probably trip over that only when script code reaches for the account module, a long way from the line that is wrong.

The other two entries are typed to their concrete modules, but that helps less than it appears to. If I put a Provider<HippyReportModule> under HippyKvModule.class, the call to map.put is still legal, because each argument satisfies its own wildcard. The existing comment says as much when it notes that both forms fit the wildcard value type of the map. Making all four Providers concrete would therefore tidy the method without closing the gap. Something has to relate the key to the value.

The way to relate them is a small generic method with one type parameter, T extends HippyNativeModuleBase, that takes a Class<T> and a Provider<T> and puts them in the map. I call it addModule. Class is invariant in its parameter, so HippyAccountModule.class fixes T to HippyAccountModule, and only a Provider<HippyAccountModule> is then accepted. The swapped example from above becomes a compile error at the registration itself. A Provider<HippyNativeModuleBase> is refused too, which means the loose form cannot creep back in through this method.

I could change the map's own type instead, but getNativeModules overrides a method of HippyAPIProvider, and its return type is what the engine expects. A Java map type cannot express that each value depends on its key in any case. The check belongs at the point where an entry is added, and the map that comes out keeps its type. Inside addModule the put needs no cast, since Class<T> and Provider<T> both fit the wildcards once T is bounded by HippyNativeModuleBase.

Next come the four factories. Once every Provider is typed to its module, a factory adds only a second null check and one more place to look. That check cannot fail. The context parameter is final, checkNotNullParameter runs on it before any Provider exists, and each anonymous class captures exactly that value. The failure that would name "$context" is unreachable from these Providers. I move the constructor call straight into get and drop the factories, so the key, the declared type and the construction sit within a few lines of each other.

The null case deserves a concrete check. With a null context, the present code fails in getNativeModules at the check that names "context", before the map is created. The new code runs the same check at the same point with the same name, so the caller gets the same failure. With a valid context, the base entry today goes through createBaseModule and ends in new HippyBaseModule(engineContext); afterwards its get runs new HippyBaseModule(context) directly. The object is built from the same argument, and still only when get is called.

Laziness and freshness must survive as well. Each get constructs a module every time it runs, and nothing is stored between calls, which is what the comment above the map already promises. That comment stays true, so I leave it alone. The map is still a HashMap with the same four keys, so no order is gained or lost. I keep anonymous classes rather than switching to lambdas, because the file already writes its Providers that way and I do not want this to depend on the language level the build is set to.

Callers should see no difference. HippyEngineManager adds a new instance built with the no-argument constructor to a list, and neither that constructor nor any public method signature is touched. The removed factories are private and static, so ordinary code elsewhere cannot be calling them. The Intrinsics import is still needed for the remaining check, and the new method uses only types that the method's present signature already mentions, so no import changes.

Some comments would become false and have to move with the code. The one at the top of getNativeModules says that each factory checks its captured copy again; it should now say why one check is enough. The remark that the key-value Provider is typed differently from the two above it no longer holds, so it goes. The file's opening comment should also state the new rule, that a module is registered under the class its Provider is typed to, since that is what someone adding a fifth module needs to know first.

For tests, the compiler now covers the pairing, but one runtime check is still worth having. Given a usable context, the map should hold exactly the four module classes, each Provider's get should return an object whose class equals its key, and two calls to the same get should return different objects. A null context should fail inside getNativeModules rather than later. Whether the module constructors run under a plain stub context still has to be checked. One limit remains: a direct map.put would bypass the check, so new entries should go through addModule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the engine with this app's extensions: seven view controller classes and four native
  * modules. Each module is created lazily by a Provider that captures the engine context handed to
- * getNativeModules. HippyEngineManager passes an instance of this class to the engine in its init
- * parameters. No custom JavaScript modules are added.
+ * getNativeModules, and is registered under the same class its Provider is typed to.
+ * HippyEngineManager passes an instance of this class to the engine in its init parameters. No
+ * custom JavaScript modules are added.
  */
 package com.tencent.iwan.hippy;
 
@@ -50,69 +51,53 @@
    @Override
    public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(
          final HippyEngineContext context) {
-      // The context is checked once here, and each factory checks its captured copy again when a
-      // module is created.
+      // The context is checked once here. Every Provider below captures this same final parameter,
+      // so none of them has to check it again when a module is created.
       Intrinsics.checkNotNullParameter(context, "context");
       // Keys are module classes; each value creates a new module bound to this call's context each
       // time its get runs. HashMap keeps no insertion order.
       Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> map =
             new HashMap<>();
-      map.put(HippyBaseModule.class,
-            new Provider<HippyNativeModuleBase>() {
+      addModule(map, HippyBaseModule.class,
+            new Provider<HippyBaseModule>() {
                @Override
-               public final HippyNativeModuleBase get() {
-                  return createBaseModule(context);
+               public HippyBaseModule get() {
+                  return new HippyBaseModule(context);
                }
             });
-      map.put(HippyAccountModule.class,
-            new Provider<HippyNativeModuleBase>() {
+      addModule(map, HippyAccountModule.class,
+            new Provider<HippyAccountModule>() {
                @Override
-               public final HippyNativeModuleBase get() {
-                  return createAccountModule(context);
+               public HippyAccountModule get() {
+                  return new HippyAccountModule(context);
                }
             });
-      // This Provider is typed to the concrete module, unlike the two above; both forms fit the
-      // wildcard value type of the map.
-      map.put(HippyKvModule.class,
+      addModule(map, HippyKvModule.class,
             new Provider<HippyKvModule>() {
-
                @Override
                public HippyKvModule get() {
-                  return createKvModule(context);
+                  return new HippyKvModule(context);
                }
             });
-      map.put(HippyReportModule.class,
+      addModule(map, HippyReportModule.class,
             new Provider<HippyReportModule>() {
-
                @Override
                public HippyReportModule get() {
-                  return createReportModule(context);
+                  return new HippyReportModule(context);
                }
             });
       return map;
    }
 
    /**
-    * If the captured context is null, checkNotNullParameter throws and names it "$context".
+    * Registers one native module. The map's two wildcards are independent of each other, so a plain
+    * put accepts any module class next to any Provider. The shared type parameter here makes the
+    * compiler reject a Provider that is not typed to the class it is registered under.
     */
-   private static final HippyNativeModuleBase createBaseModule(HippyEngineContext engineContext) {
-      Intrinsics.checkNotNullParameter(engineContext, "$context");
-      return new HippyBaseModule(engineContext);
-   }
-
-   private static final HippyNativeModuleBase createAccountModule(
-         HippyEngineContext engineContext) {
-      Intrinsics.checkNotNullParameter(engineContext, "$context");
-      return new HippyAccountModule(engineContext);
-   }
-
-   private static final HippyKvModule createKvModule(HippyEngineContext engineContext) {
-      Intrinsics.checkNotNullParameter(engineContext, "$context");
-      return new HippyKvModule(engineContext);
-   }
-
-   private static final HippyReportModule createReportModule(HippyEngineContext engineContext) {
-      Intrinsics.checkNotNullParameter(engineContext, "$context");
-      return new HippyReportModule(engineContext);
+   private static <T extends HippyNativeModuleBase> void addModule(
+         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> map,
+         Class<T> moduleClass,
+         Provider<T> provider) {
+      map.put(moduleClass, provider);
    }
 }
